Several handlers in DispatchingCollector write the same work out more than once. The payment amount handler spells out its whole update separately for each of its two layouts, the branch that builds the card form spec repeats the outer construction, and other places repeat casts, text lookups and string reads. A wording or argument fix has to be made in every copy, and a missed one would leave the two layouts disagreeing. Please have this shared work stated once per handler. What users see, what is passed on, the order of visible steps and the constructor must stay as they are.

The largest repetition is in branch 17, which receives a U5_2 and fills one of two layouts, binding.g or binding.h. The choice rests on whether f() is non-null. After that choice the present code has two full bodies. Each sets both visibilities, sets a title from h(), builds an amount string from d() with an if on e(), and hands images to a CardLogoCompositeView.

Apart from the literal visibility given to g.b, the two bodies really differ in two ways only. The first is which view fields are used: the title is g.d in one layout and h.e in the other, while the amount is g.e in one and h.d in the other. The second is that the g layout adds a quantity string as the last format argument. Everything else is a copy, and the swapped d and e fields make it easy to change one copy wrongly while reading the other.

So I want to pick the target views first and then run one sequence on them. The title, amount and logo views each come from a single if on isSbolPayment, and the code after that no longer mentions g or h. The swap between d and e then sits on two adjacent lines with a comment, where a reader can check it at a glance.

The visibility code sets g.b to a literal and then sets h.b to the negation of what it reads back from g.b. Since g.b has just been assigned, the value read back is the one that was written, so assigning isSbolPayment to g.b and its negation to h.b gives the same pair. Exactly one layout is visible afterwards in either case.

The format arguments need more care, because today there are four getString calls: with or without b(), and with or without quantity. I build one list instead. It takes b() unless e() is true, then always c(), then the quantity string when f() is non-null. That order matches all four present calls. The list has to be of Any?, and I avoid listOfNotNull on purpose: if b() or c() ever returns null, the present calls still pass it as an argument, and dropping it would shift the later arguments to the wrong placeholders.

As an example, suppose f() holds a plurals id, a() is 4, e() is false, b() is "900" and c() is "300". The present code calls getString with d(), "900", "300" and the plural string for 4, and writes the result to g.e. The new code collects the same three arguments in the same order and writes to the same view. With f() null and e() true, the present code passes only c() and writes to h.d, and the new list holds only c() and goes to h.d as well.

The count for the plural is also read twice today, once to choose the form and once to fill it, each time with its own fallback to 0. One local named count covers both uses, so a null a() still gives the plural for 0 with 0 filled in.

Branch 15 has a smaller version of the same problem. It resolves text.i(context) three times: once to decide whether layout.c is visible, once for layout.d, and once for the text of layout.e. I resolve it once and derive both visibilities from one Boolean. For a text that resolves to two spaces, the present code hides c, shows d and still puts the two spaces in e. The new code does exactly that from a single lookup. This assumes that i returns the same string for the same context within one emission, which is probably true of a text lookup but is worth confirming.

In the card form branch, val spec is an if whose two arms both call ud.d_2 with null, false and 39, and differ only in whether the second argument is a Cd.s_2 or a Cd.t_2. I move the if inside a single ud.d_2 call, so the outer values appear once. The four inner arguments remain listed for each class. Pulling viewModel::navigateToAutocompleteScreen into a local would give it a type of its own instead of the parameter type that the constructor expects, and that is a risk I do not need to take for one line.

The two activity helpers cast host again for the final call. host is a constructor val, so the object cannot change while state's b() suspends, and a local activity taken at the start is the same object at the end. In handleSheetAction the order stays N1, then b(), then finish(). In handleActivityResult the local already exists, and only finish() needs to use it.

The string reads through Oh.e_2 occur five times with the same pair of casts: four for the device values d to g, and one for headerValue. A small private function taking Any? covers them all. A value of the wrong type still fails with the same ClassCastException, and the four device values are still read in the same order. The banner request likewise reads bannerData.iconUrl again although a local iconUrl is in scope, so it can simply use the local.

I considered moving the branch 17 body into a method of its own, next to handleSheetAction. That would make emit shorter, but on its own it would only relocate the two copies. Once the copies are merged, the body is short enough to read in place, and it keeps using the host and state casts at the top of its branch as its neighbours do. Merging is the part that matters, and moving it can still be done later.

Nothing changes for callers. They build the collector with a bare integer, a host and a state, for example 20 with a FlowCollector and an OptionDao, and the constructor, the branch numbers and the signatures of the two suspend helpers stay the same. The only thing a very close observer could notice is fewer calls to accessors such as i, a and f during one emission.

A test should pin branch 17 in all four combinations of f() null or not and e() true or false, checking the visible layout, the title, the exact amount string and which logo view receives the images. One case should have a null a(), to hold the fallback to 0. For branch 15, one blank and one non-blank text are enough, checking that c and d are opposite and that e carries the resolved text. The spec change is best covered by one case for each value of storeCardDefaultValue, checking the class of the wrapped object.

@@ -84,7 +84,7 @@
         // "extra_activity_result". It is set before finish() so the calling screen receives it.
         activity.setResult(result.a, intent)
         (state as Dd.s_2).b()
-        (host as PaymentOptionsActivity).finish()
+        activity.finish()
     }
 
     /**
@@ -92,10 +92,15 @@
      * then state's b(), and finish() comes last.
      */
     suspend fun handleSheetAction(action: Hc.Z0_2) {
-        (host as PaymentSheetActivity).N1(action)
+        val activity = host as PaymentSheetActivity
+        activity.N1(action)
         (state as Dd.s_2).b()
-        (host as PaymentSheetActivity).finish()
+        activity.finish()
     }
+
+    // Reads the value of an Oh.e_2 as a String. Throws ClassCastException when the holder is not an
+    // Oh.e_2 or its value is not a String.
+    private fun stringValue(holder: Any?): String = (holder as Oh.e_2<*>).value as String
 
     override suspend fun emit(value: Any?) {
         when (branch) {
@@ -150,33 +155,28 @@
                     Ic.n_2.OPTIONAL -> Cd.b1_2.OPTIONAL
                     Ic.n_2.REQUIRED -> Cd.b1_2.REQUIRED
                 }
-                // Both specs get the same four arguments and the same outer values; only the
-                // wrapper class differs, Cd.s_2 versus Cd.t_2.
-                val spec = if (storeCardDefaultValue) {
-                    ud.d_2(
-                        null,
+                // The outer values are the same in both cases, and both wrapper classes take the
+                // same four arguments; only the class differs, Cd.s_2 versus Cd.t_2.
+                val spec = ud.d_2(
+                    null,
+                    if (storeCardDefaultValue) {
                         Cd.s_2(
                             config?.g,
                             config?.h,
                             cardHolderNameField,
                             viewModel::navigateToAutocompleteScreen,
-                        ),
-                        false,
-                        39,
-                    )
-                } else {
-                    ud.d_2(
-                        null,
+                        )
+                    } else {
                         Cd.t_2(
                             config?.g,
                             config?.h,
                             cardHolderNameField,
                             viewModel::navigateToAutocompleteScreen,
-                        ),
-                        false,
-                        39,
-                    )
-                }
+                        )
+                    },
+                    false,
+                    39,
+                )
                 // With a config, the spec is rebuilt so that config.c takes the second place, and
                 // the other five fields are copied from spec unchanged.
                 val composableItem = if (config != null) {
@@ -304,7 +304,7 @@
                     // The request builder gets the URL, the target image view and the listener
                     // before it is built and passed to b on coil.b.
                     val request = z4.i_2(coil.a)
-                    request.c = bannerData.iconUrl
+                    request.c = iconUrl
                     request.c(imageView)
                     request.e = listener
                     (coil.b as o4.o_2).b(request.a())
@@ -333,14 +333,16 @@
                 // values arrive.
                 val binding = (host as Re_2).x ?: throw Sf_2
                 val layout = binding as x5_2
-                val context = state as Context
+                // Resolved once, so the visibilities and the shown text always agree.
+                val content = text.i(state as Context)
+                val hasContent = !content.isBlank()
                 // Exactly one of c and d is shown: c when the resolved text has non-blank content,
                 // d when it is blank.
-                layout.c.isVisible = !text.i(context).isBlank()
-                layout.d.isVisible = text.i(context).isBlank()
+                layout.c.isVisible = hasContent
+                layout.d.isVisible = !hasContent
                 // No extra spacing is added, and the multiplier of 1.25 stretches each line.
                 layout.e.setLineSpacing(0f, 1.25f)
-                layout.e.text = text.i(context)
+                layout.e.text = content
             }
 
             16 -> {
@@ -354,68 +356,44 @@
 
             17 -> {
                 val updatePaymentAmountAction = value as U5_2
-                // The branch taken below depends only on whether f() is non-null.
-                val isSbolPayment = updatePaymentAmountAction.f() != null
+                // The layout used below depends only on whether f() is non-null.
+                val quantityRes = updatePaymentAmountAction.f()
+                val isSbolPayment = quantityRes != null
                 val fragment = state as B5_2
                 val binding = host as B6_2
-                val images = updatePaymentAmountAction.g
-                // In each branch h's visibility is set to the opposite of g's, so exactly one of
-                // the two layouts is visible afterwards.
-                if (isSbolPayment) {
-                    (binding.g.b as ConstraintLayout).isVisible = true
-                    (binding.h.b as ConstraintLayout).isVisible =
-                        !(binding.g.b as ConstraintLayout).isVisible
-                    (binding.g.d as AppCompatTextView).text =
-                        updatePaymentAmountAction.h().i(fragment.requireContext())
+                // Exactly one of the two layouts is visible afterwards.
+                (binding.g.b as ConstraintLayout).isVisible = isSbolPayment
+                (binding.h.b as ConstraintLayout).isVisible = !isSbolPayment
+                // The title and amount fields are swapped between the layouts: the title is d in g
+                // but e in h, and the amount is e in g but d in h.
+                val titleView =
+                    (if (isSbolPayment) binding.g.d else binding.h.e) as AppCompatTextView
+                val amountView =
+                    (if (isSbolPayment) binding.g.e else binding.h.d) as AppCompatTextView
+                val logoView =
+                    (if (isSbolPayment) binding.g.f else binding.h.f) as CardLogoCompositeView
+
+                titleView.text = updatePaymentAmountAction.h().i(fragment.requireContext())
+                // d() is the format resource in every case; e() decides whether b() is left out of
+                // the format arguments. Nulls are kept so that later arguments do not shift.
+                val formatArgs = mutableListOf<Any?>()
+                if (!updatePaymentAmountAction.e()) {
+                    formatArgs.add(updatePaymentAmountAction.b())
+                }
+                formatArgs.add(updatePaymentAmountAction.c())
+                if (quantityRes != null) {
                     // f() is used as a plurals resource id. The count from a() both picks the
                     // plural form and fills the format, and a null count becomes 0.
-                    val quantity = updatePaymentAmountAction.f()?.let {
-                        fragment.resources.getQuantityString(
-                            it.toInt(),
-                            updatePaymentAmountAction.a()?.toInt() ?: 0,
-                            updatePaymentAmountAction.a()?.toInt() ?: 0,
-                        )
-                    }
-                    (binding.g.e as AppCompatTextView).text = if (updatePaymentAmountAction.e()) {
-                        // d() is the format resource in every case; e() decides whether b() is
-                        // left out of the format arguments.
-                        fragment.getString(
-                            updatePaymentAmountAction.d(),
-                            updatePaymentAmountAction.c(),
-                            quantity,
-                        )
-                    } else {
-                        fragment.getString(
-                            updatePaymentAmountAction.d(),
-                            updatePaymentAmountAction.b(),
-                            updatePaymentAmountAction.c(),
-                            quantity,
-                        )
-                    }
-
-                    (binding.g.f as CardLogoCompositeView).a(images)
-                } else {
-                    (binding.g.b as ConstraintLayout).isVisible = false
-                    (binding.h.b as ConstraintLayout).isVisible =
-                        !(binding.g.b as ConstraintLayout).isVisible
-                    (binding.h.e as AppCompatTextView).text =
-                        updatePaymentAmountAction.h().i(fragment.requireContext())
-                    (binding.h.d as AppCompatTextView).text = if (updatePaymentAmountAction.e()) {
-                        // Same choice as the other layout, but without the quantity argument.
-                        fragment.getString(
-                            updatePaymentAmountAction.d(),
-                            updatePaymentAmountAction.c(),
-                        )
-                    } else {
-                        fragment.getString(
-                            updatePaymentAmountAction.d(),
-                            updatePaymentAmountAction.b(),
-                            updatePaymentAmountAction.c(),
-                        )
-                    }
-
-                    (binding.h.f as CardLogoCompositeView).a(images)
-                }
+                    val count = updatePaymentAmountAction.a()?.toInt() ?: 0
+                    formatArgs.add(
+                        fragment.resources.getQuantityString(quantityRes.toInt(), count, count),
+                    )
+                }
+                amountView.text = fragment.getString(
+                    updatePaymentAmountAction.d(),
+                    *formatArgs.toTypedArray(),
+                )
+                logoView.a(updatePaymentAmountAction.g)
             }
 
             // b is always set, while c is shown only when info.b is non-null.
@@ -469,10 +447,10 @@
                     apiLevel,
                     locale,
                     manufacturer,
-                    (db.d as Oh.e_2<*>).value as String,
-                    (db.e as Oh.e_2<*>).value as String,
-                    (db.f as Oh.e_2<*>).value as String,
-                    (db.g as Oh.e_2<*>).value as String,
+                    stringValue(db.d),
+                    stringValue(db.e),
+                    stringValue(db.f),
+                    stringValue(db.g),
                 )
                 val header = source.c as Aa.f_2
                 val headerId = (header.b as oh.q_2).d()
@@ -485,7 +463,7 @@
                         (prefixed.a_4 as oh.q_2).d()
                 }
                 val prefixedValue = prefixed.b as String
-                val headerValue = (header.d as Oh.e_2<*>).value as String
+                val headerValue = stringValue(header.d)
                 // The header info combines the header id, the current header value, the prefixed
                 // string and header.e. It is then emitted to host with the device info and the
                 // event list.
